When a screen holds more than one of these switch rows and is recreated, for example on rotation, the rows do not keep their own positions. They all come back with the position of the last row, and a registered listener can then be told about a value its row never had. Each row that has its own id should return to the position it had, with the matching description and with its listener hearing only its own value. Rows without an id should go on behaving as they do now, and existing callers should need no changes.

The row inflates R.layout.material_custom_switch into itself, so every instance on a screen contains a MaterialSwitch with the same id. Android saves view state in one SparseArray keyed by view id, and a compound button stores its checked flag there by default. The class does nothing about this, so all rows in one hierarchy write to the same key. The last one saved overwrites the others, and on restore each row reads that single value.

Take two rows, the first on and the second off. Saving puts true under the switch's id and then replaces it with false. After recreation both switches read false, so the first row has lost its position. With the first off and the second on, both come back on. That case is worse: the first row's switch really changes state, and as the header says, every state change goes through the switch's own listener and is forwarded to the registered OnCheckChangeListener. I know of a caller that seeds a row with setChecked(EqSettings.enabled) and then registers a listener, which probably writes the value back. On a screen with several rows, a borrowed value could end up in a setting that way.

The cause is where the state is kept, so the row itself should own it. The wrapper normally has an id chosen by the screen, such as eq_switch, and that id is unique where the shared inner one is not. I override the two dispatch methods so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out of the container. The row then stores switchView.isChecked next to its superclass state, and on restore it assigns that value back to the switch.

One alternative is to give the inner switch a generated id at construction. That removes the collision, but generated ids depend on creation order and need not match after recreation, so the state could be lost or go to the wrong row. Turning off saving on the inner switch stops the mix-up too, but then no position survives and every screen has to restore it by hand. Saving in the row avoids both problems.

The existing checked field looks like something to save, but its comment says it holds only the value read from attributes and that later toggles do not update it. Saving it would bring back the layout default instead of what the user chose. Once the row has a saved value also called checked, a stale field of that name invites this mistake, so I make it a local inside the attribute block. There it still picks the first description and sets the switch. The live value comes from switchView alone.

A row without an id needs care. Android saves nothing for a view whose id is NO_ID, so freezing only the row would make a lone id-less row forget a position it keeps today. For those rows I call the superclass dispatch and leave the behaviour as it is. Several id-less rows on one screen still share a value, because there is nothing stable to tell them apart. The comment on the save method says so.

With the new lines, the pair of on and off is stored as true under the first row's id and false under the second's, and each row gets its own value back. Assigning switchView.isChecked on restore goes through the same path as setChecked, so the description follows without extra code. If a listener is already registered and the restored value differs from the current one, it is still notified, now with the row's own value. I keep that, since callers may rely on it, and I add restored state to the sources listed in the header.

The state has to survive the process being killed, so it needs a real Parcelable form. SavedState extends View.BaseSavedState, writes the flag as 1 or 0 after the superclass data, reads it back in the same order and exposes a CREATOR. If onRestoreInstanceState receives anything other than a SavedState, it passes it straight to the superclass and leaves the switch alone.

A test should put two rows with different ids in one parent, set them to opposite positions, save the hierarchy and restore it into fresh rows, in both orders. It should check the position and description of each row, and that a listener registered before the restore hears only its own row's value. A second case should write the state through a Parcel, and a third should confirm that a single row without an id still keeps its position.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MaterialSwitch in an inflated layout with a title and a description line, and the
  * description swaps between a checked and an unchecked text. Every state change, whether from a
- * click on the root, setChecked, or the styled attribute, passes through the switch's own
- * listener. That listener updates the text and forwards the new value to the registered
- * OnCheckChangeListener.
+ * click on the root, setChecked, the styled attribute, or a restored state, passes through the
+ * switch's own listener. That listener updates the text and forwards the new value to the
+ * registered OnCheckChangeListener.
  */
 package dev.welretro.uranophilelab.utils.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +31,6 @@
     private var checkChangeListener: OnCheckChangeListener? = null
     private var checkedDescription: String? = ""
     private var uncheckedDescription: String? = ""
-    /**
-     * Holds only the initial value read from attributes; later toggles do not update it.
-     */
-    private var checked = false
 
     fun setChecked(value: Boolean) {
         switchView.isChecked = value
@@ -39,6 +38,31 @@
 
     fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
         checkChangeListener = listener
+    }
+
+    /**
+     * The inner switch has the same id in every row, so rows would overwrite each other's saved
+     * state. A row with an id saves the value under that id and leaves its children out. Rows
+     * without an id have no key of their own and still share one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchRestoreInstanceState(container)
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.superState)
+        switchView.isChecked = state.checked
     }
 
     init {
@@ -60,7 +84,7 @@
                     title = getString(1)
                     checkedDescription = getString(3)
                     uncheckedDescription = getString(2)
-                    checked = getBoolean(0, false)
+                    val checked = getBoolean(0, false)
                     headTextView.text = title
                     // Set directly because the switch's listener runs only on an actual state
                     // change, which would leave an unchecked default without its description.
@@ -72,4 +96,29 @@
             }
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
